The photo picker test only covers photos that are larger than 1080 on their long side, so it only proves that big pictures get shrunk. Nothing checks that a picture which already fits is left alone. A resize step that always scales to 1080 would enlarge small photos and still pass. I want a second case where one photo is exactly 1080 on its long side and another is below it. Both must arrive on the server at their own size. The picking and saving steps should serve both cases without being copied.

The single test walks the whole path. It generates two photos of 2400×1600 and 900×1800, puts them in the device album and opens the homepage edit screen. It taps the empty album's cell 0, ticks both photos in the picker and feeds the picker's result back through receiveResult. It opens the viewer, then saves the shop info and reads each upload back from its stored URL. The final checks are 1080×720 and 540×1080, which show that the long side is capped at 1080 and the ratio is kept.

The test name says "no larger than 1080", but both inputs are above the cap. That half of the rule is only checked from one direction. If the resize step scaled every picture so its long side became exactly 1080, both current assertions would still hold. 2400×1600 goes to 1080×720 and 900×1800 goes to 540×1080 either way. An implementation that enlarges a 600-pixel photo to 1080 would pass this test, and so would one that turns a 1080-wide photo into a 1079-wide one through a rounding slip.

I want a case at and below the boundary. The first photo is 1080×810, exactly on the cap, so the comparison in the resize code is exercised at its edge. It must stay 1080×810, and a scale factor of 1.0 must not drift through float rounding. The second is 600×900, whose long side of 900 is under the cap. It must come back as 600×900. Under a "long side becomes 1080" rule it would come back as 720×1080, and under a correct "cap at 1080" rule it stays as it is. That difference is exactly what the new assertion pins down.

The new case needs the same journey as the old one: open the picker from cell 0, wait for the grid, tick the photos, confirm, hand the result back, then fill in the address and introduction, confirm the dialog and collect the uploads. Copying about twenty-five lines of picker handling and a dozen lines of saving into a second method would leave two copies that drift apart. The measure-and-layout loop and the hand-delivered result are fiddly enough that I want them in one place. So I move the picking into a helper that takes the edit screen, the album grid and the number of photos. The saving moves into a helper that takes the edit screen and the user and returns that user's uploads.

In the picker helper the constants that assumed two photos become expressions of the count. The grid is awaited until it holds photos + 1 children, which is the camera tile plus one tile per photo, as before. The tick boxes are clicked for children 1 through photos in a loop. The preview text is built as "预览(" + photos + ")". For a count of 2 these give 3 children, ticks on children 1 and 2, and "预览(2)", which are the same values the test checks today. So the existing test keeps every assertion it has. Two of them it only reaches through the helper: finishing of the picker and the preview count, while the album count of 3, the viewer URLs and page, and the two sizes stay in the test body.

I considered a parameterised test runner instead of a second method. The two cases differ in more than their inputs, though. Only the first one opens the viewer and checks the urls extra and the "2/2" index, and the Robolectric runner is already the class's runner. A second plain test method that shares helpers fits the file better and keeps the viewer checks where they make sense.

The upload filter matters for the new case. Uploads are matched to the user through String.valueOf on both sides. If the second test logged in as the same number, and the server's rows survive from one test method to the next, each test could see the other's uploads and the count of 2 would fail. That depends on how the server state is reset, which still has to be checked. To avoid relying on it, the new case logs in as a different number, 13818000612. The existing test waits for the name field to read "用户0611" for 13818000611, so the generated name probably follows the last four digits, and the new case waits for "用户0612". If the login helper names users differently, that wait is the one line to adjust.

Both helpers keep the original comments where they still apply. The picker comment about the empty album's cell 0 stays true, because each test starts with an empty shop album. The comment on the grid's measure and layout pass moves unchanged with the loop. The "two photos with their tick boxes" comment becomes "the photos", since the count is now a parameter. The helpers declare throws Exception like the test methods, because the Jobs calls they wrap are already used inside methods that declare it.

The save helper returns the filtered list, and each test asserts its size of 2 itself. That assertion is part of what each case claims, so I keep it visible in the test body rather than inside the helper. The lambda in the filter captures the user parameter, which is effectively final. The lambda in the picker wait captures the grid and the count, both effectively final too, so no extra locals are needed.

The new test also asserts that the album adapter holds 3 entries after picking, as the first one does. This checks that the picked photos actually reached the edit screen before the save, so a failure there is not misread as a resize problem. It does not open the viewer. That path is already covered and adds nothing about sizes.

For the expected values, 1080×810 has a long side of exactly 1080. A cap that compares with "greater than" leaves it alone, while one that compares with "greater or equal" and rescales computes a factor of 1.0 and should also leave it alone. Either way the assertion is [1080, 810]. For 600×900 the long side is 900, below the cap, so the expectation is [600, 900]. Rounding cannot hide an error here, since any scaling at all would change at least one side.

The order assumption stays the same as in the first test: uploads come back in the album's order, so index 0 is the first photo placed in the album and index 1 the second. The first test already relies on this for 1080×720 and 540×1080, so I rely on it in the same way.

Finally, the header comment and the class comment describe only shrinking. I extend both to say that photos already within 1080 go up at their own size, so the file's description matches both cases. No imports are needed, since List, Map, Collectors, Arrays and the rest are already imported and the helpers use only those.

@@ -2,7 +2,8 @@
  * Walks pictures from the device album into the shop album. Two generated photos are put in the
  * album, picked through PhotoPickerActivity and handed back to the homepage edit screen. They are
  * then opened in the picture viewer and uploaded when the shop info is saved. Each upload is read
- * back from the URL the server stored, and its pixel size is checked.
+ * back from the URL the server stored, and its pixel size is checked. A second pair, one photo exactly
+ * 1080 on its long side and one below it, goes the same way and must be uploaded at its own size.
  */
 package com.lantatia.emulian.activity;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Pictures from the device's album for the shop album: picked two at a time, viewed, uploaded shrunk. */
+/**
+ * Pictures from the device's album for the shop album: picked two at a time, viewed, uploaded shrunk, or as they are
+ * when already within 1080.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
@@ -58,30 +62,7 @@
         // The name field filling in shows that the profile has loaded.
         until(() -> Jobs.text(edit, R.id.my_homepage_base_name_et).equals("用户0611"));
         AdapterView<?> album = edit.findViewById(R.id.my_home_page_picture_gv);
-        // With the album still empty, cell 0 opens the picker.
-        click(cell(album, 0));
-
-        PhotoPickerActivity picker = Jobs.next(edit, PhotoPickerActivity.class);
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // the camera tile, then the two photos with their tick boxes
-        until(() -> {
-            // The grid only gets children after a measure and layout pass, so each poll forces one
-            // at 480×800 before counting.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 480, 800);
-            return grid.getChildCount() == 3;
-        });
-        click(grid.getChildAt(1).findViewById(R.id.checkbox));
-        click(grid.getChildAt(2).findViewById(R.id.checkbox));
-        // The preview button counts the ticked photos.
-        assertEquals("预览(2)", Jobs.text(picker, R.id.preview_btn));
-        shadowOf(picker).clickMenuItem(R.id.action_done);
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are handed back to the edit screen by hand, through
-        // receiveResult.
-        shadowOf(edit).receiveResult(new Intent(edit, PhotoPickerActivity.class), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        Jobs.run(300);
+        pick(edit, album, 2);
 
         // both come back, in the album's order, before the add cell; the second opens the viewer on its page
         assertEquals(3, album.getAdapter().getCount());
@@ -93,6 +74,69 @@
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("2/2", Jobs.text(viewer, R.id.index_text));
 
+        List<Map<String, Object>> uploads = save(edit, me);
+        assertEquals(2, uploads.size());
+        // The long side is capped at 1080 and the ratio is kept: 2400×1600 × 0.45 = 1080×720, and
+        // 900×1800 × 0.6 = 540×1080.
+        assertEquals(Arrays.asList(1080, 720), size(uploads.get(0)));
+        assertEquals(Arrays.asList(540, 1080), size(uploads.get(1)));
+    }
+
+    @Test
+    public void photosAlreadyWithin1080AreUploadedAtTheirOwnSize() throws Exception {
+        Jobs.grantAll();
+        // A user of its own, so these uploads are never counted with the other test's.
+        User me = Jobs.login("13818000612");
+        // One photo exactly 1080 on its long side and one below it: neither may be scaled, up or down.
+        File edge = Jobs.photo(1080, 810);
+        File small = Jobs.photo(600, 900);
+        Jobs.album(edge, small);
+        MyHomePageEditActivity edit = Jobs.start(MyHomePageEditActivity.class);
+        until(() -> Jobs.text(edit, R.id.my_homepage_base_name_et).equals("用户0612"));
+        AdapterView<?> album = edit.findViewById(R.id.my_home_page_picture_gv);
+        pick(edit, album, 2);
+        assertEquals(3, album.getAdapter().getCount());
+
+        List<Map<String, Object>> uploads = save(edit, me);
+        assertEquals(2, uploads.size());
+        assertEquals(Arrays.asList(1080, 810), size(uploads.get(0)));
+        assertEquals(Arrays.asList(600, 900), size(uploads.get(1)));
+    }
+
+    /**
+     * Opens the picker from the empty album, ticks every one of the {@code photos} pictures in the device album and
+     * hands the picker's result back to the edit screen.
+     */
+    private static void pick(MyHomePageEditActivity edit, AdapterView<?> album, int photos) throws Exception {
+        // With the album still empty, cell 0 opens the picker.
+        click(cell(album, 0));
+
+        PhotoPickerActivity picker = Jobs.next(edit, PhotoPickerActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // the camera tile, then the photos with their tick boxes
+        until(() -> {
+            // The grid only gets children after a measure and layout pass, so each poll forces one
+            // at 480×800 before counting.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 480, 800);
+            return grid.getChildCount() == photos + 1;
+        });
+        for (int i = 1; i <= photos; i++) {
+            click(grid.getChildAt(i).findViewById(R.id.checkbox));
+        }
+        // The preview button counts the ticked photos.
+        assertEquals("预览(" + photos + ")", Jobs.text(picker, R.id.preview_btn));
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertTrue(picker.isFinishing());
+        // The picker's result code and intent are handed back to the edit screen by hand, through
+        // receiveResult.
+        shadowOf(edit).receiveResult(new Intent(edit, PhotoPickerActivity.class), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        Jobs.run(300);
+    }
+
+    /** Fills in the address and introduction, saves the shop info and returns this user's uploads in stored order. */
+    private static List<Map<String, Object>> save(MyHomePageEditActivity edit, User me) throws Exception {
         Jobs.type(edit, R.id.my_homepage_base_address_et, "满洲里市木材市场");
         Jobs.type(edit, R.id.my_homepage_base_introduction_et, "樟子松现货");
         Jobs.click(edit, R.id.confirm_update_btn);
@@ -100,13 +144,8 @@
         until(() -> "商户信息更新完成!".equals(Jobs.toast()));
         // Uploads are matched to this user through String.valueOf, whatever number type userId
         // has.
-        List<Map<String, Object>> uploads = server().rows("upload").stream()
+        return server().rows("upload").stream()
                 .filter(u -> String.valueOf(me.userid).equals(String.valueOf(u.get("userId")))).collect(Collectors.toList());
-        assertEquals(2, uploads.size());
-        // The long side is capped at 1080 and the ratio is kept: 2400×1600 × 0.45 = 1080×720, and
-        // 900×1800 × 0.6 = 540×1080.
-        assertEquals(Arrays.asList(1080, 720), size(uploads.get(0)));
-        assertEquals(Arrays.asList(540, 1080), size(uploads.get(1)));
     }
 
     private static View cell(AdapterView<?> grid, int position) {
